The title bar signals "no title" by passing 0 to build and "hide the left view" by passing -1 to setLeftView. These bare numbers appear in the checks, in the comments and at call sites. A reader of a call like setLeftView(-1, null) has to open the title bar to learn what -1 means. The number also looks like a resource id that could be mistyped. I want both special values to have readable public names that call sites can use. The behaviour must stay exactly as it is, so that existing calls passing 0 or -1 keep working unchanged.

Today two of the title bar's public entry points treat a special integer as a command rather than a resource id. In build, a titleRes of 0 means that no title is set. The check is titleRes != 0, and the comment above it explains that 0 leaves the title to setTitle or onTitleChanged. In setLeftView, an iconRes of -1 means the left container is hidden and its click listener is cleared. Every other value is passed to leftView.setImageResource and the container is made visible.

Both conventions exist only as literals. The number 0 is written in the build javadoc, in a comment and in the condition. The number -1 is written in the setLeftView javadoc, in two comments and in the condition. A caller has to use the same bare numbers. BaseActivity and LoginActivity2 both call TitleBar.build(this, 0), and nothing at those sites says what the 0 is for. The -1 case is worse. It sits in a parameter named iconRes that otherwise takes drawable ids, and -1 is not an obvious "off" value for a resource. Someone could as easily guess 0 there, which today does something quite different. The idiom at fault is the magic-number sentinel, and the usual fix in Java is a named public static final constant.

I will add two public int constants to TitleBar. One holds the "no title" value 0 for build, and the other holds the "hide" value -1 for setLeftView. Each gets a short javadoc that says which method it belongs to and what it does. The checks inside build and setLeftView then compare against the constants instead of the literals. The javadoc and the inline comments that currently say "0" and "-1" are reworded to name the constants, so no comment is left describing a literal the code no longer spells out. The class javadoc also gets one sentence pointing readers at the two named values. That is where someone skimming the bar's overview will look.

The code itself suggests other ways to fix this. One is an enum or a separate overload such as a hideLeftView method, which would drop the sentinel entirely. I am not taking that route. The literals 0 and -1 are already passed by callers, and the uses show build(this, 0) in at least two activities. Changing the parameter type or removing the sentinel path would break them or force changes outside this file. Constants with the same values are a pure renaming at the source level. Every existing call compiles and behaves identically, and new code can use the readable names. Because the constants are compile-time constants, the compiler inlines them, so the checks cost nothing extra.

The values must not change. NO_TITLE is 0 and HIDE_LEFT_VIEW is -1, exactly the numbers the conditions test today. If I picked a different value for either, then BaseActivity's build(this, 0) would suddenly try activity.getString(0) and throw. Or someone's setLeftView(-1, ...) would try to load a drawable with id -1. So the constants are defined to equal today's literals, and their javadoc states the value. That tells a reader why an old call with a plain 0 still works.

Here is an example with build. Today, build(activity, 0) inflates the layout, sees titleRes != 0 is false, skips setTitle and returns the bar with an empty title. With the new lines, build(activity, TitleBar.NO_TITLE) and build(activity, 0) both reach the condition titleRes != NO_TITLE. That is 0 != 0, which is false, so the title is again skipped. build(activity, R.string.something) still calls setTitle with the resolved string in both versions.

Here is an example with setLeftView. Today, setLeftView(-1, listener) sets leftContainer to View.GONE and its click listener to null, and it ignores the listener argument. With the new lines, setLeftView(TitleBar.HIDE_LEFT_VIEW, listener) evaluates iconRes == HIDE_LEFT_VIEW. That is -1 == -1, which is true, so the same two calls run. A call like the one FragmentTabActivity.openFragment probably makes, with btn_back_nor and a back listener, fails the comparison in both versions. It then sets the image, attaches the listener and makes the container visible.

One edge case is worth keeping in mind, and I leave it untouched. Passing 0 as iconRes does not hide anything. It goes down the else branch, setImageResource(0) clears the image, and the container becomes visible. That asymmetry, where 0 means "none" for the title but not for the icon, is exactly the kind of trap the names help with. It is not in scope to change, though, because some screen may rely on it. I will not touch the else branch's behaviour or order. The image is set first, then the listener, then the visibility, as now.

Nothing else in the file has to change. The constructor, getView, setTitle, setBackground and the right-button methods do not use either sentinel. The tag-equals-text convention for right buttons is a separate matter that CartFragment2 depends on through findRightViewItemByTag("完成"), so I leave it alone. No call site outside this file needs to change. Replacing the literal 0 in BaseActivity and LoginActivity2 with the constant would be a natural follow-up, but it is optional and belongs to those files.

A test should pin down three things. First, the two constants keep the values 0 and -1, since old callers depend on that. Second, build with the no-title constant leaves the title view's text unset, while build with a real string resource sets it. Third, setLeftView with the hide constant leaves the left container GONE with no click listener, even when a non-null listener is passed. A call with a real drawable leaves it VISIBLE and clickable. One more case is worth covering: hide, then show again with a drawable, then check that the listener from the second call is the one attached.

Finally, I need to be sure the comments stay honest. The comment "Shown on every non -1 call" becomes a statement about every call other than the hide constant. The build comment about skipping the title refers to the no-title constant. Both @param lines name the constant and its value. Then the javadoc, the comments and the condition all describe the same rule in the same words.

@@ -15,9 +15,22 @@
 
 /**
  * The title bar over every screen (standard_title_bar): a left view with its word, the title and
- * a row of right buttons, each tagged with its text.
+ * a row of right buttons, each tagged with its text. The special arguments of build and
+ * setLeftView have names: NO_TITLE and HIDE_LEFT_VIEW.
  */
 public class TitleBar {
+    /**
+     * Pass as titleRes to build to leave the title unset. Its value is 0, so callers that pass a
+     * plain 0 keep the same behaviour.
+     */
+    public static final int NO_TITLE = 0;
+
+    /**
+     * Pass as iconRes to setLeftView to hide the left view and clear its click listener. Its value
+     * is -1, so callers that pass a plain -1 keep the same behaviour.
+     */
+    public static final int HIDE_LEFT_VIEW = -1;
+
     private final View root;
     private final TextView titleView;
     private final ImageView leftView;
@@ -36,14 +49,14 @@
     }
 
     /**
-     * @param titleRes string resource of the title, or 0 for none
+     * @param titleRes string resource of the title, or NO_TITLE (0) for none
      */
     public static TitleBar build(Activity activity, int titleRes) {
         // No parent is given; the caller places the view, and BaseActivity sets full width with
         // wrap-content height.
         TitleBar titleBar = new TitleBar(activity.getLayoutInflater().inflate(R.layout.standard_title_bar, null));
-        // 0 skips setting a title here, leaving the title to setTitle or onTitleChanged.
-        if (titleRes != 0) {
+        // NO_TITLE skips setting a title here, leaving the title to setTitle or onTitleChanged.
+        if (titleRes != NO_TITLE) {
             titleBar.setTitle(activity.getString(titleRes));
         }
         return titleBar;
@@ -62,19 +75,19 @@
     }
 
     /**
-     * @param iconRes drawable of the left view; -1 hides it
+     * @param iconRes drawable of the left view; HIDE_LEFT_VIEW (-1) hides it
      */
     public void setLeftView(int iconRes, View.OnClickListener listener) {
-        // -1 is the hide signal. The click listener is cleared as well, so the hidden container
-        // keeps no old action.
-        if (iconRes == -1) {
+        // HIDE_LEFT_VIEW is the hide signal. The click listener is cleared as well, so the hidden
+        // container keeps no old action.
+        if (iconRes == HIDE_LEFT_VIEW) {
             leftContainer.setVisibility(View.GONE);
             leftContainer.setOnClickListener(null);
         } else {
             leftView.setImageResource(iconRes);
             leftContainer.setOnClickListener(listener);
-            // Shown on every non -1 call. For example, FragmentTabActivity.openFragment passes
-            // btn_back_nor with a back listener.
+            // Shown on every call other than HIDE_LEFT_VIEW. For example,
+            // FragmentTabActivity.openFragment passes btn_back_nor with a back listener.
             leftContainer.setVisibility(View.VISIBLE);
         }
     }
